In the strike step, everything that happens to the struck role after the hit is written out twice, once per facing direction, though only the knockback distance depends on facing. Any timing or death-handling fix has to be made in both copies or the two sides drift apart. The sequence should exist once, with frames, positions and completion behaviour unchanged for both directions.

The role outcome in strike() is split on battleRole.getSiteDirect(). The branch for 0 opens with a knockback at frame 4 and goes on to the death handling. The branch for 1 does the same: a frame 4 knockback, then the reel at frame 13 and the death action at frame 24 for a dying type 0 role, the fade from frame 13 for a dying type 1 role, and the return to stand at frame 16 for a survivor. What really differs is two numbers. Facing 0 shifts the role by -10 and -5 from beAttackRoleX and beAttackRoleY, and facing 1 shifts it by 8 and 4.

So I let one branch serve both directions and choose the offsets inside the frame 4 block. The direction goes into a local, siteDirect, because the guard and the two offsets all need it. I considered pulling the reel sequence and the fade into helper methods and keeping the two branches, but that would still leave two parallel skeletons with the same frame numbers to keep in step. With the offsets as the only difference, a conditional on each coordinate is enough, and it sits beside the comment that already explains both results.

The guard stays explicit: siteDirect must be 0 or 1. Today a role with any other direction enters neither branch, so it gets no knockback and no outcome bit from this section. Probably no role ever has such a value, but a plain else would quietly give it the facing 1 treatment, and that is a behaviour change I don't want in a tidy-up. Reading the direction once per call is also safe, since the present if chain picks its branch before any of the role's setters in that section run.

Take a role recorded at (100, 80). Facing 0, frame 4 puts it at (90, 75) now, and the new expressions give 100 + -10 and 80 + -5, the same point. Facing 1, it goes to (108, 84) now, and 100 + 8 and 80 + 4 give that again. For a dying type 0 role facing 1, frame 24 still sets dieAct, clears the effect state and marks bit 1 in allend, only through the shared lines. A surviving role facing 1 still returns to getXSite() and getYSite() at frame 16.

Before relying on the shared sequence I have to compare the two copies statement by statement, because a small divergence in a frame number or a call would otherwise be lost. A test should drive strike() with a stub role for each facing, crossed with surviving, dying type 0 and dying type 1, and pin the position after frame 4 and the frame at which bit 1 appears. The constructor keeps its signature, so SuperAction31 and SuperAction45, which both create this object, need no change.

@@ -283,13 +283,14 @@
 				fire.run();
 			}
 		}
-		if (battleRole.getSiteDirect() == 0) {
+		int siteDirect = battleRole.getSiteDirect();
+		if (siteDirect == 0 || siteDirect == 1) {
 			// Frame 4 knockback: a role at (100, 80) facing 0 moves to (90, 75). Facing 1 moves it
 			// to (108, 84).
 			if (time == 4) {
 				battleRole.setAct(battleRole.getInjure());
-				battleRole.setX(beAttackRoleX - 10);
-				battleRole.setY(beAttackRoleY - 5);
+				battleRole.setX(beAttackRoleX + (siteDirect == 0 ? -10 : 8));
+				battleRole.setY(beAttackRoleY + (siteDirect == 0 ? -5 : 4));
 			}
 			if (isDied == true) {
 				if (battleRole.getType() == 0) {
@@ -328,46 +329,6 @@
 				battleRole.setY(battleRole.getYSite());
 				allend |= (1 << 1);
 			}
-		} else if (battleRole.getSiteDirect() == 1) {
-			if (time == 4) {
-				battleRole.setAct(battleRole.getInjure());
-				battleRole.setX(beAttackRoleX + 8);
-				battleRole.setY(beAttackRoleY + 4);
-			}
-			if (isDied == true) {
-				if (battleRole.getType() == 0) {
-					if (time == 13) {
-						battleRole.setAct(battleRole.getReel());
-						battleRole.setEffectState(reel, (byte) 1);
-					}
-					if (time == 24) {
-						battleRole.setAct(dieAct);
-						battleRole.setEffect(reel);
-						battleRole.setEffectState((byte) 0);
-						allend |= (1 << 1);
-					}
-				} else if (battleRole.getType() == 1) {
-					if (disappear != null) {
-						if (time == 13) {
-							disappear.reset();
-							vecSortShow.addElement(disappear);
-						}
-						if (time >= 13) {
-							disappear.run();
-							if (disappear.isEnd() == true) {
-								vecSortShow.removeElement(disappear);
-								disappear = null;
-								allend |= (1 << 1);
-							}
-						}
-					}
-				}
-			} else if (time == 16) {
-				battleRole.setAct(battleRole.getStand());
-				battleRole.setX(battleRole.getXSite());
-				battleRole.setY(battleRole.getYSite());
-				allend |= (1 << 1);
-			}
 		}
 		time++;
 		// 效果都结束后，从连续效果表移除
